The wallet income list can end up showing the wrong month. When a date is picked while an earlier month's request is still running, whichever answer arrives last fills the list. A slow reply for the old month can therefore replace the rows of the month the label now shows. Only the most recently requested month should update the list, or raise a network error toast.

Every call to loadIncomeList starts an independent request through AsyncTaskRunner. Its callback then writes the result into the adapter without any check. The request does capture the year and month it was started for, since the method parameters are used and not the fields. But that only guarantees the right month is fetched. It does not guarantee the result is still wanted when it returns. The date picker's listener calls loadIncomeList on every date change, and the initial load in loadBalance also runs one. So several requests for different months can be in flight at once, and nothing orders their callbacks.

Here is an example. The screen opens in March 2024, so the first request is listByPage(2024, 3). The user quickly picks April, and the label becomes 2024-4 while a second request for (2024, 4) starts. If the April answer comes back first and the March answer second, the callback calls adapter.setItems with the March list and notifies. The label says 2024-4 but the rows are March's. A late failure of the March request would likewise pop a network error toast while the April data is fine.

One option is to compare the callback's year and month with the current fields and ignore a mismatch. That breaks on a sequence like March, then April, then March again. A late reply from the first March request matches the fields and would be applied. That is harmless, but an April reply that lands after the second March one would correctly be dropped only by luck of ordering. A simple serial number is exact instead. I keep a counter on the fragment, incremented each time loadIncomeList starts a request, and the callback applies its result only when its own number is still the latest. Both the increment and the callback run on the main thread, because the callback already touches views. So a plain int field is enough and needs no synchronisation.

A stale callback returns before it checks the exception. A superseded request's failure therefore no longer shows the toast; only the latest request's error does. A successful latest request behaves exactly as today. It still calls setItems and notifyDataSetChanged, and a null result still keeps the old rows. The balance request is separate and unaffected. Picking a different day in the same month still starts a fresh request, and only its reply is applied, which is fine because it asks for the same month. The comment on the execute body needs a note that the captured month is kept, but only the latest request may reach the list.

A test should start two loads with a controllable runner and complete them in reverse order. The adapter must end up with the second month's items, and no toast may appear for the first request's failure.

@@ -47,6 +47,12 @@
     int day;
 
     DatePickerDialog datePickerDialog;
+
+    /**
+     * Counts income list requests; only the callback of the latest one may update the list, so a
+     * slow answer for an earlier month cannot overwrite the month picked after it.
+     */
+    int incomeRequestSerial;
 
     public static WalletFragment newInstance() {
         Bundle args = new Bundle();
@@ -159,18 +165,26 @@
     }
 
     void loadIncomeList(int year, int month) {
+        // Runs on the main thread, like the callbacks that read it.
+        final int requestSerial = ++incomeRequestSerial;
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
             List<DailyIncome> list;
 
             @Override
             public void execute() throws Exception {
                 // year and month here are the method parameters, not the fields, so each request
-                // keeps the month it was started for even if another date is picked meanwhile.
+                // keeps the month it was started for even if another date is picked meanwhile;
+                // only the latest request's callback may apply its result.
                 list = LiveApiFacade.LiveRmiClient.listByPage(year, month);
             }
 
             @Override
             public void callback(Exception e) {
+                // A newer request has started since this one, most likely for another picked
+                // month; neither its rows nor its error match what the label shows any more.
+                if (requestSerial != incomeRequestSerial) {
+                    return;
+                }
                 // If the request failed, the previous month's rows stay and the error is shown.
                 if (e != null) {
                     ToastUtils.show(R.string.comm_network_error, Toast.LENGTH_SHORT);
